The letters in the pull-to-refresh header always shrink to 70% of their size during the pull, and a host screen has no way to change that. Some layouts want a stronger shrink, and some want the letters to only slide together without shrinking at all. Callers should be able to choose the shrink amount at runtime. The release animation must still grow the letters back from that same size.

The pull set in this header slides each letter toward the centre of the row and scales it on both axes. The comment on the pull animators says the scale animators take each letter from 1 to 0.7. The file header also promises a shrink to 70%. The release animators mirror this by going from 0.7 back to 1. The only thing the host does with the header is create it with a context and then call the pull, refresh, ball-visibility, reset and release methods. So the shrink amount is fixed for every screen that uses it.

The header already has a way to change animator values after construction. refreshTranslateData rewrites the eight translation animators with setFloatValues and keeps pull and release as exact mirrors. I want to follow that pattern for scale. A public method takes the shrunken fraction and rewrites all sixteen scale animators. The eight pull animators get (1, scale), and the eight release animators get (scale, 1). I prefer this to a constructor argument for two reasons. The host builds the header with the plain one-argument constructor, and the animators are plain fields that can be retargeted at any time. A field read only inside the constructor would also leave the release set out of step if someone changed it later. Rewriting both sets in one call keeps the mirror property that the comment on the release animators relies on.

Edge cases come from the range of the value. Zero or a negative scale would collapse or flip the letters. Values above 1 would make them grow while they converge, which is no longer a shrink. So the method ignores anything outside the range (0, 1] and leaves the current values in place. Quietly ignoring a bad value matches how the rest of the class avoids throwing. A scale of exactly 1 is allowed: the letters then only slide, and the scale animators become no-ops. The reset paths already snap scale back to 1 directly, so they need no change. The new values apply the next time a set starts. The method is meant to be called while no letter animation is running.

Here are two examples. With no call at all, or a call with 1.5f, a pull still takes every letter from scaleX and scaleY 1 to 0.7, and release goes from 0.7 to 1, exactly as today. After a call with 0.5f, the pull takes each letter from 1 to 0.5 on both axes, and release goes from 0.5 back to 1. Translation is untouched, so the letters still meet at the centre of the row.

Two comments become inaccurate and need mending: the file header's 70% sentence and the comment on the pull animators. Both should say that 0.7 is the default. A test should check three things. After the setter runs with 0.5, a full pull followed by a full release leaves every letter at scale 1. A value of 0 or 1.5 leaves the pull ending at 0.7. A value of 1 produces a pull with no visible shrink.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh header from four letter images placed side by side in a centred row,
  * with a pin ball view stacked beneath them in the same 190-pixel-tall area. Pulling runs one 200
- * ms set that slides each letter toward the row's horizontal centre while shrinking it to 70%.
+ * ms set that slides each letter toward the row's horizontal centre while shrinking it to 70% by
+ * default (setLetterShrinkScale chooses another fraction).
  * When that set ends, the letters are hidden and the ball is shown. Releasing goes the other way:
  * the ball's stop callback hides it, shows the letters and runs the mirror set that moves and
  * scales them back. Target offsets depend on laid-out sizes, so refreshTranslateData must run
@@ -71,7 +72,7 @@
 
     /**
      * Pull animators move each letter from its origin to its destination, and the scale animators
-     * below take it from 1 to 0.7 on both axes.
+     * below take it from 1 to 0.7 on both axes, or to the fraction set by setLetterShrinkScale.
      */
     private ValueAnimator mAnimator_m_pull_translation;
     private ValueAnimator mAnimator_o_pull_translation;
@@ -300,6 +301,37 @@
     }
 
     /**
+     * Sets how small the letters get at the end of the pull, as a fraction of full size on both
+     * axes; the release set grows them back from the same value, so the two stay mirrors. Values
+     * outside (0, 1] are ignored. Takes effect the next time either set starts, so call it while
+     * no letter animation is running.
+     */
+    public void setLetterShrinkScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            return;
+        }
+        mAnimator_m_pull_scaleX.setFloatValues(1f, scale);
+        mAnimator_o_pull_scaleX.setFloatValues(1f, scale);
+        mAnimator_g_pull_scaleX.setFloatValues(1f, scale);
+        mAnimator_u_pull_scaleX.setFloatValues(1f, scale);
+
+        mAnimator_m_pull_scaleY.setFloatValues(1f, scale);
+        mAnimator_o_pull_scaleY.setFloatValues(1f, scale);
+        mAnimator_g_pull_scaleY.setFloatValues(1f, scale);
+        mAnimator_u_pull_scaleY.setFloatValues(1f, scale);
+
+        mAnimator_m_release_scaleX.setFloatValues(scale, 1f);
+        mAnimator_o_release_scaleX.setFloatValues(scale, 1f);
+        mAnimator_g_release_scaleX.setFloatValues(scale, 1f);
+        mAnimator_u_release_scaleX.setFloatValues(scale, 1f);
+
+        mAnimator_m_release_scaleY.setFloatValues(scale, 1f);
+        mAnimator_o_release_scaleY.setFloatValues(scale, 1f);
+        mAnimator_g_release_scaleY.setFloatValues(scale, 1f);
+        mAnimator_u_release_scaleY.setFloatValues(scale, 1f);
+    }
+
+    /**
      * Hands the caller the release set through getAnimator, plus a run step that first lets the
      * ball finish. Only in the ball's end callback are the letters shown again and the grow-back
      * set started, so the letters reappear only after the ball has stopped.
